The login progress line keeps the UI thread busy and reports completion unreliably. A line stopped at an intermediate state redraws itself forever, and so does a line whose state was never set. Once a line reaches the end, the finish callback fires again on every later redraw. A lower state is ignored because the line can only grow. The line also overshoots its target by up to one step. The line should settle exactly on the requested fraction and move toward a new state in either direction. It should stay idle when nothing moves and report completion once.

The view draws a rounded line starting at a 45 px margin and grows its end, `lineEnd`, by `add` pixels on each call to `onDraw`. The target is `state * (getWidth() - 45)`. Growth is driven by calling `super.invalidate()` from inside `onDraw`. It happens at the top while `state == -1f`, and again in the else branch whenever `lineEnd` has not reached `getWidth() - 45`. That else branch is the core problem. It does not ask whether the line is still moving. It only asks whether the line is shorter than the full span.

Take a width of 1000, so the full end is 955, with `state` 0.5 and `add` 3. The target is 477.5. The condition `lineEnd < target` lets `lineEnd` climb from 45 in steps of 3 until it first reaches or passes 477.5, which is at 480. That already overshoots by 2.5 px. After that the line never moves again, but 480 is below 955, so every frame takes the else branch and invalidates once more. The view redraws at full frame rate indefinitely while showing a still picture. A line whose state was never set has the same problem through the invalidate at the top of `onDraw`.

The finish path is wrong in the other direction. When `lineEnd >= getWidth() - 45`, the full line is drawn and `onFinished.onFinished()` runs. Nothing records that this has happened. The existing comment admits the callback may run more than once, and it does, on every later redraw caused by layout, scrolling or a parent invalidation. Any caller that starts the next step of the login flow from this callback can trigger that step repeatedly.

Lowering the state has no effect at all. The only movement is `lineEnd += add` under `lineEnd < state * (...)`. The login flow reuses these views from a map and feeds them new states, so a state that goes back down is a realistic input. Today the line simply stays where it was. It also keeps invalidating forever, because it is not at the full end.

I keep the existing model of "move `add` pixels per frame toward a target" rather than switching to a time-based animation. `setAdd` is documented as pixels per redraw, the login code passes its own speeds through it, and the test drives the view by drawing. A clock-based animation would change the visible speed for every caller. It could also stall under a test looper whose clock does not advance between draws. What changes is what happens around the steps. The target is computed once per frame by a small helper that clamps `state * (getWidth() - MARGIN)` between the left margin and the full end. `lineEnd` becomes a float and moves toward that target from either side with `Math.min`/`Math.max`, so it lands on the target exactly and never passes it. The view invalidates itself only while `lineEnd` differs from the target after the step.

The repeated 45 becomes a `MARGIN` constant. That keeps the target, the draw calls, the text position and the resize logic from drifting apart. The value and the unit stay the same, still plain pixels and not dp, and the doc comment on `onDraw` still says so.

Once the view no longer redraws itself while idle, something else has to wake it up. `setState`, `setText`, `setAdd` and `setOnFinished` each call `postInvalidate()`. That replaces the old busy loop with one redraw per change, and it is safe even if a setter is called off the UI thread. `setText` needs this too. Previously a text change only became visible by accident, through the endless redraws.

Completion is tracked by a `finishedNotified` flag. The callback runs only when the line is at or past the full end, a state has been set, a listener exists and the flag is not yet set. The flag clears whenever a frame draws the line shorter than the full end. A line that is pulled back and then completes again therefore reports again, once. `setOnFinished` also clears the flag, so a listener attached after the line is already full still gets exactly one call on the next draw. Before, it would have been called on that draw and then on every draw after it. Requiring `state != -1f` means an unset view never reports completion. The old code could only have done that on views at most 90 px wide, well below the suggested minimum width of 200.

`add` of 0 or less was a silent hang before. The line never moved forward, and the else branch invalidated forever. Moving toward the target by a non-positive step makes no sense, so I treat that case as "jump straight to the target". Both the field comment and the `setAdd` comment say so.

Width changes need care now that the line stops exactly on its target. A finished line sits at `oldw - 45`. If the view grows, the old code would find the line short again and resume growing. With the new flag logic it would even report completion a second time. In `onSizeChanged` I rescale `lineEnd` by `(w - MARGIN) / (oldw - MARGIN)`. Because the target is itself `state` times that same span, a line at its target stays at its target, a full line stays full, and a line in motion keeps its relative position. The rescale is skipped on the first layout, when `oldw` is 0, and the result never drops below the left margin.

The drawing itself stays as it was. A full line is still drawn from the margin to `getWidth() - 45` and not to `lineEnd`. This matters for very narrow widths, where the clamped target of 45 lies past the full end. Otherwise the line runs from the margin to `lineEnd`. The text still sits at the margin, at `lineHeight * 1.24f`, and is drawn after the line, as before.

Now the same inputs under the new lines. Width 1000, state 1, add 3: `lineEnd` goes 45, 48, and so on. After 304 frames, 45 + 912 = 957 is clamped to 955, the full line is drawn, the callback runs once and invalidation stops. That is the same frame count as before, but with one call instead of unbounded calls. With state 0.5 the line stops at exactly 477.5 and the view goes idle. If the state then drops to 0.25, the target is 238.75 and the line shrinks by 3 px per frame until it lands on that value, then goes idle again.

The existing account test sets state 1 and a listener and expects the flag to be set. That still holds. A stronger test should draw the view repeatedly after completion and assert that the listener ran exactly once. It should set an intermediate state and check that the view stops requesting redraws once the target is reached. It should lower the state and check that the line shrinks. It should set a non-positive `add` and check that completion arrives on the first draw after `setState(1)`.

@@ -19,7 +19,7 @@
     /** Wird bei Fertigstellung ausgeführt */
     private OnFinishedEvent onFinished;
 
-    /** Geschwindigkeit */
+    /** Geschwindigkeit (Pixel je Frame, <= 0 springt direkt zum Ziel) */
     private int add = 3;
 
     /** Text (Label) */
@@ -37,8 +37,14 @@
     /** Painter für den Text */
     private Paint textPaint;
 
+    /** Fester Rand links und rechts (in Pixeln) */
+    private static final float MARGIN = 45f;
+
     /** Bisher gezeichnete Länge */
-    private int lineEnd = 45;
+    private float lineEnd = MARGIN;
+
+    /** Wurde onFinished für die aktuell volle Linie bereits ausgelöst? */
+    private boolean finishedNotified = false;
 
     public LoginCheckList(Context context) {
         super(context);
@@ -58,25 +64,35 @@
     /** Label-Text setzen */
     public void setText(String label) {
         this.text = label;
+        // Die View zeichnet sich im Ruhezustand nicht mehr selbst neu
+        postInvalidate();
     }
 
     /** Wird bei Fertigstellung ausgeführt */
     public void setOnFinished(OnFinishedEvent onFinished) {
         this.onFinished = onFinished;
+        // Ein neuer Listener wird beim nächsten Zeichnen einmal benachrichtigt, falls die Linie
+        // bereits voll ist
+        finishedNotified = false;
+        postInvalidate();
     }
 
     /** Geschwindigkeit je Redraw */
     public void setAdd(int add) {
-        // Pixels the line grows per onDraw call, so the visible speed depends on how often the
-        // view is redrawn.
+        // Pixels the line moves per onDraw call while it is animating toward its target, so the
+        // visible speed depends on how often the view is redrawn. With 0 or a negative value the
+        // line jumps straight to the target instead of never arriving.
         this.add = add;
+        postInvalidate();
     }
 
     /** State Variable (0 < x < 1) */
     public void setState(float state) {
-        // Fraction of the span between the 45 px margins that the line should reach. The initial
-        // -1 means unset.
+        // Fraction of (width − 45) that the line end should reach, clamped between the left margin
+        // and the full line. The initial -1 means unset. A new state may be larger or smaller than
+        // the current one; the line moves from where it is toward the new target.
         this.state = state;
+        postInvalidate();
     }
     //endregion
 
@@ -102,43 +118,57 @@
     }
 
     /**
-     * The animation is driven by invalidating from inside onDraw. Each frame moves lineEnd by add
-     * toward state · (width − 45). The 45 is a fixed pixel margin, not dp.
+     * The animation is driven by invalidating from inside onDraw, but only while the line is still
+     * moving. Each frame moves lineEnd by add toward the target state · (width − 45), clamped
+     * between the margins, and stops exactly on it. The 45 is a fixed pixel margin, not dp.
+     * Setter calls request a new redraw.
      */
     @Override
     protected void onDraw(Canvas canvas) {
-
-        // Neu zeichnen lassen, solange noch kein State gesetzt wurde
-        if (state == -1f)
-            super.invalidate();
 
         // Pinsel initialen wenn nicht da
         if (linePaint == null || textPaint == null)
             initPainters();
 
-        // Hier wird bestimmt, wie weit die Linie gezeichnet werden soll
-        if (lineEnd < state * (getWidth() - 45))
-            lineEnd += add;
+        float fullEnd = getWidth() - MARGIN;
+        boolean moving = false;
+
+        // Linie Richtung Ziel bewegen (vorwärts und rückwärts), ohne es zu überschreiten
+        if (state != -1f) {
+            float target = getTargetEnd();
+            if (add <= 0) {
+                lineEnd = target;
+            } else if (lineEnd < target) {
+                lineEnd = Math.min(lineEnd + add, target);
+            } else if (lineEnd > target) {
+                lineEnd = Math.max(lineEnd - add, target);
+            }
+            moving = lineEnd != target;
+        }
 
         // Wenn das Ende erreicht ist, die ganze Linie zeichnen
-        if (lineEnd >= getWidth() - 45) {
+        if (lineEnd >= fullEnd) {
             // Past the right end, the line is drawn at its full span instead of overshooting.
-            canvas.drawLine(45, lineHeight, getWidth() - 45, lineHeight, linePaint);
-
-            // onFinished runs on this draw and again on every later redraw, so it may be called
-            // more than once.
-            if (onFinished != null) {
+            canvas.drawLine(MARGIN, lineHeight, fullEnd, lineHeight, linePaint);
+
+            // onFinished runs once per completion. It runs again only after the line has been
+            // drawn shorter than the full span, or after a new listener was set.
+            if (state != -1f && !finishedNotified && onFinished != null) {
+                finishedNotified = true;
                 onFinished.onFinished();
             }
         } else {
+            finishedNotified = false;
             // Linie Zeichnen
-            canvas.drawLine(45, lineHeight, lineEnd, lineHeight, linePaint);
-            // Invaliden damit View weiß, dass gezeichnet wird
+            canvas.drawLine(MARGIN, lineHeight, lineEnd, lineHeight, linePaint);
+        }
+
+        // Nur neu zeichnen lassen, solange sich die Linie noch bewegt
+        if (moving)
             super.invalidate();
-        }
 
         // Text unterhalb der Linie positionieren
-        canvas.drawText(text, 45, lineHeight * 1.24f, textPaint);
+        canvas.drawText(text, MARGIN, lineHeight * 1.24f, textPaint);
     }
 
     @Override
@@ -156,6 +186,17 @@
     protected int getSuggestedMinimumWidth() {
         // Minimum width in pixels, not dp.
         return 200;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // Bisherigen Fortschritt auf die neue Breite übertragen: eine Linie am Ziel bleibt am Ziel,
+        // eine volle Linie bleibt voll und ragt nicht über den Rand hinaus
+        float oldFull = oldw - MARGIN;
+        if (oldFull > 0 && w != oldw)
+            lineEnd = Math.max(MARGIN, lineEnd * (w - MARGIN) / oldFull);
     }
 
     // Interfaces
@@ -168,6 +209,12 @@
 
     // Kleine Helfermethoden
     //region
+    /** Ziel-Ende der Linie für den aktuellen State, zwischen linkem Rand und voller Linie */
+    private float getTargetEnd() {
+        float fullEnd = getWidth() - MARGIN;
+        return Math.max(MARGIN, Math.min(state * fullEnd, fullEnd));
+    }
+
     /** SP zu PX */
     public static int convertSpToPixels(float sp, Context context) {
         // applyDimension returns a float; the cast truncates it to whole pixels.
